The launcher test only taps the third server row, so a wrong position-to-server mapping on any other row would go unnoticed. It also never checks that one tap starts exactly one activity. The parcel test checks that the fields come back but not that reading uses up exactly what writing produced, and it never exercises the creator's array factory. I want the tests to check every row's tap and to confirm that each tap opens exactly one screen. The parcel checks should be tight enough to catch a writer and reader that drift apart.

The first test launches MainActivity, idles the main looper, takes the RecyclerView out of the content frame and checks that ten rows show the label and host of the matching ServerList entry. It then clicks only the holder at adapter position 2. It reads the first recorded intent and checks that the intent targets GeneratorActivity and carries an Account equal to ServerList.servers.get(2) under "server". So the label and host binding is checked for all ten rows, but the click path is checked for only one. A click listener that captures a stale position, or one that always sends the first server, would still pass as long as row 2 happens to be right.

The test also stops after the first recorded intent. If a click handler is attached twice, once in onCreateViewHolder and again in onBindViewHolder for example, one tap would record two starts and the test would not notice. The recorded intents are consumed one at a time, so a following getNextStartedActivity that returns null proves that the tap started exactly one activity. That is a cheap, exact check, so I add it after the existing row-2 assertions and inside the new loop.

For full coverage I want a second test that launches the activity the same way and taps each of the ten rows in turn. For row i it expects a GeneratorActivity intent whose "server" extra equals ServerList.servers.get(i), followed by no further intent. I loop to a fixed 10 and first assert that the child count is 10. Looping to getChildCount alone would let an empty list pass without ever clicking, and looping to ServerList.servers.size() could reach rows that were never laid out and hit a null holder. The h2000dp qualifier on the class already ensures all ten rows exist.

Both tests now need the same launch and list lookup, so I move those into two private helpers. One builds and sets up the activity and idles the looper. The other casts the first child of android.R.id.content to RecyclerView. The comments about idling and about setContentView move with the code, so they stay true. The first test keeps every one of its assertions, including the hard-coded count and the row-by-row label and host checks. It only gets the extra null check.

Take a tap on row 5 as an example. Today nothing clicks row 5 at all. Under the new test, a listener that wrongly passes servers.get(0) produces an extra equal to entry 0. The assertEquals against ServerList.servers.get(5) then fails, unless the two entries happen to be equal. For row 2 the existing expectation is unchanged, and a second getNextStartedActivity must now return null.

On the parcel side, the present test writes an Account, rewinds, reads it back through Account.CREATOR and compares the six fields and equals. It never looks at the parcel afterwards. If writeToParcel wrote a seventh value that createFromParcel skipped, both field checks would still pass. Anything stored after that Account in the same parcel, such as further extras in an intent, would then be read from the wrong place. Checking that dataAvail is 0 right after the read shows that the reader consumed exactly the bytes the writer produced. For an Account built from "label", "type", "username", "server", "password" and "domain", six strings go in and six come out, so the expected value is 0. The parcel is then recycled, since it came from Parcel.obtain and the rest of the test only uses the read Account.

The creator's newArray is the other half of the Parcelable contract, and nothing calls it today. Parcelable arrays and typed lists rely on it, so I add a small test asking for three slots. It expects an Account array of length 3 with every slot null, which assertArrayEquals against new Account[3] shows in one comparison.

The null checks need assertNull, so that static import joins the existing assert imports. The file header comment says a tap opens the generator with that server. It now has to say that a tap on any row opens the generator with that row's server and nothing else, and that the parcel round trip consumes exactly what was written. Otherwise it would understate what is checked.

No existing check is removed or relaxed. The ten-row count, the label and host checks, the row-2 intent checks, the field array and the equals comparison all stay. What remains to confirm is that the adapter starts the generator through the row's context, which is probably the activity. The row-2 case already relies on that, so the loop over the other rows should behave the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks under Robolectric that the launcher lists each server's name and host, and that a tap
- * opens the generator with that server. It also checks that an Account survives a parcel round
- * trip.
+ * Checks under Robolectric that the launcher lists each server's name and host, and that a tap on
+ * any row opens the generator with that row's server and nothing else. It also checks that an
+ * Account survives a parcel round trip that consumes exactly what was written.
  */
 package com.felipelyp.sshgeneratorv2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,8 @@
 
     @Test
     public void launchListsTheServersAndPickingOneOpensTheGenerator() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs work posted during setup, so the list is laid out before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // setContentView placed the RecyclerView as the first child of the content frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity activity = launch();
+        RecyclerView list = serverList(activity);
         assertEquals(10, list.getChildCount());
         for (int i = 0; i < 10; i++) {
             ServerAdapter.ServerViewHolder row = (ServerAdapter.ServerViewHolder) list.findViewHolderForAdapterPosition(i);
@@ -58,6 +55,23 @@
         // The comparison uses Account.equals, so the extra must read back equal to the list entry,
         // not identical to it.
         assertEquals(ServerList.servers.get(2), started.getParcelableExtra("server"));
+        // A single tap starts a single activity; a second recorded intent would mean the click
+        // handler fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheGeneratorWithThatRowsServer() {
+        MainActivity activity = launch();
+        RecyclerView list = serverList(activity);
+        assertEquals(10, list.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GeneratorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ServerList.servers.get(i), started.getParcelableExtra("server"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,10 +83,33 @@
         // reading from there would find no data.
         parcel.setDataPosition(0);
         Account read = Account.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, or anything stored after the Account
+        // in the same parcel would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         // The six constructor strings come back, in order, in label, code, host, location, openSsh
         // and sshTls.
         assertArrayEquals(new String[] {"label", "type", "username", "server", "password", "domain"},
                 new String[] {read.label, read.code, read.host, read.location, read.openSsh, read.sshTls});
         assertEquals(account, read);
     }
+
+    @Test
+    public void creatorMakesAnEmptyArrayOfTheRequestedSize() {
+        Account[] accounts = Account.CREATOR.newArray(3);
+        assertArrayEquals(new Account[3], accounts);
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs work posted during setup, so the list is laid out before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView serverList(MainActivity activity) {
+        // setContentView placed the RecyclerView as the first child of the content frame.
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
